The list's automatic sync polling never stops while the screen is open. After every pending quote has received its external id, the background check still wakes up every second. If a pending record disappears from the local database, the check fails, the schedule dies silently, and every remaining spinner stays on until the list is rebuilt. Each sync also rebinds the whole list, and rebinding a pending card registers it again.

Polling should stop once nothing is pending and restart when a new pending card appears. It should survive missing records and refresh only the rows that changed.

Today a card whose external id is 0 is added to the pending collection every time it is bound, and reiniciaWorker is called. That method creates a single-thread scheduled executor when none exists or the last one was shut down. The executor runs an anonymous task every second. The task only ever stops itself in one case: when the fragment has lost its activity or its view. As long as the list is on screen, the scheduler keeps ticking, logging "atualizando pendentes" and copying the pending collection, even when that collection has long been empty.

The second weakness is inside the loop. It calls db.orcamentoDao().get(orcamento.getId()) and immediately dereferences the result with getIdExterno(). If the local row is gone, the lookup probably returns null and the task throws. A task scheduled with scheduleAtFixedRate that throws has all later runs suppressed, but the executor itself is not shut down. So worker.isShutdown() stays false, reiniciaWorker never builds a replacement, and every other pending card keeps its spinner for the rest of the screen's life. One vanished record freezes sync feedback for all of them.

The third weakness is how results reach the list. The UI-thread runnable inserts the refreshed copy at the old index, removes the old object and then calls notifyDataSetChanged. That rebinds every visible row and runs a synchronous forma de pagamento query for each one. Any row still pending goes through the pending branch again and appends itself to the pending collection once more. If that collection is a plain list, as is probable, the duplicates mean extra database reads on every tick. They are harmless only because removeAll later clears all occurrences.

Finally, the pending collection is mutated from two threads. onBindViewHolder adds on the UI thread, while the worker calls removeAll on its own thread before posting the swap.

I want the schedule to stop when there is nothing to wait for. Deciding that on the worker thread would race with binding. The worker could see an empty snapshot, a bind could then register a new pending card and find the executor still running, and the worker could then shut down. The new card would never be polled. So the emptiness check and the shutdown happen in the runnable posted to the UI thread. That is the same thread on which onBindViewHolder registers pending records. A bind either happens before the check, so the collection is not empty and the schedule continues, or after the shutdown, so reiniciaWorker sees isShutdown() and creates a fresh executor. For the same reason, all removals from the pending collection move to that UI runnable as well.

Because a newer executor may replace the field later, the task must shut down the executor that actually runs it, not whatever worker points to at that moment. I create the executor in a final local and assign it to the field, and the task receives that local. The fragment-gone check shuts down the same captured executor.

I considered wrapping the task body in a catch-all so an exception cannot kill the schedule. But the one failure this code can predictably hit is the missing record, and that has a meaningful answer: there is nothing left to wait for, so the record leaves the pending collection. A null lookup result is collected into its own list and dropped on the UI thread. Its row is left as it is, since deciding what to show for a vanished record belongs to whoever removed it.

For refreshing rows, the old insert-then-remove dance is just a replacement at one index. I use getItens().set(index, novo) followed by notifyItemChanged(index), so only the affected card is rebound. AbstractAdapter probably extends RecyclerView.Adapter, given that notifyDataSetChanged is already called on it, so notifyItemChanged is available. The rebound row now carries a nonzero external id, so it takes the synced branch and does not re-register. A record that is no longer in the item list still gets index -1 and is skipped, as before, after it has left pending.

To avoid the duplicate registrations, the pending branch of onBindViewHolder adds the record only when getItensPendentes() does not already contain it. contains relies on the same equality that getItens().indexOf already relies on. It still calls reiniciaWorker, so a bind after the schedule stopped revives it.

To keep the worker from posting a UI runnable every second for nothing, it returns early when nothing was synced, nothing vanished and the snapshot was not empty. It posts in only two cases: there is work to apply, or the snapshot was empty and the UI thread should confirm that and shut down. I split the logic into two private methods. One runs on the worker thread and only reads. The other runs on the UI thread and owns every mutation. That makes the thread boundary explicit. The existing log texts stay, with "chamando notificar" and "finalizou atualização" now emitted on the UI side.

Take a list [A, B, C] where B is pending with external id 0, and the database row for B now has external id 42. Under the current lines, the tick builds B', the UI runnable turns the list into [A, B', B, C] and then [A, B', C], and all three rows rebind. The pending collection becomes empty, yet the executor keeps firing every second indefinitely. Under the new lines, B' replaces B at index 1, only row 1 is rebound, the pending collection is empty when the UI runnable checks it, and the executor shuts down. If the user later copies a quote and its new card binds with external id 0, the contains check lets it in once and reiniciaWorker starts a new executor because the old one reports isShutdown().

Now suppose B and C are both pending and B's local row has been deleted. Currently the null returned for B throws inside the task, later ticks never run, and C's spinner never clears even after C syncs. With the new lines, B lands in the vanished list and C keeps being polled. Once C gets its id, it leaves the pending collection too and the schedule ends.

The comment on the worker field says the scheduler is shut down only once the fragment is gone, and the one above reiniciaWorker says it polls every second. They must now also mention the empty-pending case. The old comment about removing synced records on the worker thread no longer holds, and the surrounding comments move with the logic. Nothing outside the adapter changes. The constructor and the adapter reference handed to SincroniaOrcamentoIndividualTask and to cancelaOrcamento are untouched.

A test should pin down that the scheduled executor reports isShutdown() after the last pending record gains an external id. It should check that a null lookup removes that record from pending while other records keep being polled. Binding the same pending record twice must leave one entry in the pending collection. A sync should replace the item at its original index without changing the list size. A test should also bind a pending record after the shutdown and confirm that a new executor starts polling it.

@@ -61,8 +61,8 @@
      */
     private int itemProdutoResource;
     /**
-     * Created lazily by reiniciaWorker and shut down by its own task once the fragment is gone; a
-     * later pending bind creates a fresh one.
+     * Created lazily by reiniciaWorker and shut down by its own task once the fragment is gone or
+     * no record is left pending; a later pending bind creates a fresh one.
      */
     private ScheduledExecutorService worker;
 
@@ -90,14 +90,19 @@
 
         // An external id of 0 marks a record not yet synced. Its code is hidden, a progress
         // spinner is shown, and the record is registered as pending so the worker keeps polling
-        // it.
+        // it. A record already pending is not registered again, since every rebind of the same
+        // row would otherwise add another copy for the worker to reread.
         if(orcamento.getIdExterno() == 0){
 
             // Both branches set both views because holders are recycled: a card first bound to a
             // pending row and later reused for a synced one must undo the earlier visibility.
             holder.codigo.setVisibility(View.GONE);
             holder.imagemSincroniaPendente.setVisibility(View.VISIBLE);
-            this.getItensPendentes().add(orcamento);
+            if(!this.getItensPendentes().contains(orcamento)){
+                this.getItensPendentes().add(orcamento);
+            }
+            // Called on every pending bind so a scheduler stopped for lack of pending records
+            // starts again.
             reiniciaWorker();
 
         }else{
@@ -325,7 +330,8 @@
         return this.getItens().size();
     }
 
-    // polls the pending items every second and swaps in the ones that got an external id
+    // polls the pending items every second and swaps in the ones that got an external id; the
+    // polling stops once the fragment is gone or nothing is left pending
     private void reiniciaWorker(){
         // Polling runs only when the automatic-sync setting equals 1; with any other value,
         // pending rows keep their spinner until rebound with new data.
@@ -336,70 +342,90 @@
         // A new executor is made only when none exists or the last one was shut down, so binding
         // many pending rows starts one scheduler rather than one per row.
         if(worker == null || worker.isShutdown()){
-            worker = Executors.newSingleThreadScheduledExecutor();
+            // The task gets its own executor instead of reading the field, so a shutdown always
+            // stops the scheduler that runs it.
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            worker = executor;
             // Initial delay 0 and period 1 second, so the first check runs right away and then
-            // every second until the task shuts the executor down.
-            worker.scheduleAtFixedRate(new Runnable() {
+            // every second until the executor is shut down.
+            executor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
-                    Log.i("AUTOSINC", "atualizando pendentes");
-                    final Activity activity = contexto.getActivity();
-                    // Once the fragment has lost its activity or its view, the scheduler stops
-                    // itself; without this it would keep querying for a destroyed screen.
-                    if (activity == null || contexto.getView() == null) {
-                        worker.shutdown();
-                        return;
-                    }
-                    DatabaseRoom db = DatabaseRoom.getDatabase(contexto.getContext());
-                    final List<Orcamento> orcamentosAtualizados = new ArrayList<>();
-                    final List<Orcamento> novos = new ArrayList<>();
-                    // Iterates over a snapshot copy because onBindViewHolder adds to the pending
-                    // collection from the UI thread while this loop runs on the worker thread.
-                    for (Orcamento orcamento : new ArrayList<>(getItensPendentes())) {
-                        Log.i("AUTOSINC", "entrou no loop");
-                        // Each pending record is reread by local id. A non-null, nonzero external
-                        // id means it was synced, and the old and new objects are added at the
-                        // same index of their two lists so they stay paired.
-                        Orcamento orcamentoAtualizado = db.orcamentoDao().get(orcamento.getId());
-                        if (orcamentoAtualizado.getIdExterno() != null && !orcamentoAtualizado.getIdExterno().equals(0)) {
-                            Log.i("AUTOSINC", "entrou na condição");
-                            novos.add(orcamentoAtualizado);
-                            orcamentosAtualizados.add(orcamento);
-                        }
-                    }
-                    if (orcamentosAtualizados.size() > 0) {
-                        // Synced records leave the pending collection on the worker thread before
-                        // the UI swap, so the next tick does not pick them up again.
-                        getItensPendentes().removeAll(orcamentosAtualizados);
-                        // The item list is changed and the adapter notified on the UI thread,
-                        // since RecyclerView expects adapter data changes on the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < orcamentosAtualizados.size(); i++) {
-                                    Orcamento orcamento = orcamentosAtualizados.get(i);
-                                    int index = getItens().indexOf(orcamento);
-                                    // A record no longer in the item list (index -1) is skipped,
-                                    // though it has already been dropped from pending.
-                                    if (index > -1) {
-                                        // The refreshed copy is inserted at the old row's index,
-                                        // pushing the old object down one place, and the old
-                                        // object is then removed. For example, with B at index 1,
-                                        // [A,B,C] becomes [A,B',B,C] and then [A,B',C].
-                                        getItens().add(index, novos.get(i));
-                                        getItens().remove(orcamento);
-                                    }
-                                }
-                                Log.i("AUTOSINC", "chamando notificar");
-                                // Rebinding every row shows the new external ids; rows bound now
-                                // have a nonzero id, so they take the synced branch and are not
-                                // re-added to pending.
-                                notifyDataSetChanged();
-                            }
-                        });
-                        Log.i("AUTOSINC", "finalizou atualização");
-                    }
+                    verificaPendentes(executor);
                 }
             }, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    // Runs on the worker thread and only reads: each pending record is reread by local id and
+    // the results are handed to the UI thread, which alone changes the item list and the pending
+    // collection.
+    private void verificaPendentes(final ScheduledExecutorService executor){
+        Log.i("AUTOSINC", "atualizando pendentes");
+        final Activity activity = contexto.getActivity();
+        // Once the fragment has lost its activity or its view, the scheduler stops itself;
+        // without this it would keep querying for a destroyed screen.
+        if (activity == null || contexto.getView() == null) {
+            executor.shutdown();
+            return;
+        }
+        DatabaseRoom db = DatabaseRoom.getDatabase(contexto.getContext());
+        // Iterates over a snapshot copy because onBindViewHolder adds to the pending collection
+        // from the UI thread while this loop runs on the worker thread.
+        final List<Orcamento> pendentes = new ArrayList<>(getItensPendentes());
+        final List<Orcamento> orcamentosAtualizados = new ArrayList<>();
+        final List<Orcamento> novos = new ArrayList<>();
+        final List<Orcamento> removidos = new ArrayList<>();
+        for (Orcamento orcamento : pendentes) {
+            Log.i("AUTOSINC", "entrou no loop");
+            Orcamento orcamentoAtualizado = db.orcamentoDao().get(orcamento.getId());
+            if (orcamentoAtualizado == null) {
+                // The record no longer exists locally, so there is nothing left to wait for.
+                // Reading it would throw and silently end every later run of the schedule.
+                removidos.add(orcamento);
+            } else if (orcamentoAtualizado.getIdExterno() != null && !orcamentoAtualizado.getIdExterno().equals(0)) {
+                // A non-null, nonzero external id means it was synced; the old and new objects
+                // are added at the same index of their two lists so they stay paired.
+                Log.i("AUTOSINC", "entrou na condição");
+                novos.add(orcamentoAtualizado);
+                orcamentosAtualizados.add(orcamento);
+            }
+        }
+        // Records still waiting and nothing to apply: keep polling without touching the UI.
+        if (orcamentosAtualizados.isEmpty() && removidos.isEmpty() && !pendentes.isEmpty()) {
+            return;
+        }
+        // The item list is changed and the adapter notified on the UI thread, since RecyclerView
+        // expects adapter data changes on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aplicaPendentes(executor, orcamentosAtualizados, novos, removidos);
+            }
+        });
+    }
+
+    // Runs on the UI thread, where onBindViewHolder also registers pending records, so the empty
+    // check below cannot miss a record registered between a tick and its shutdown.
+    private void aplicaPendentes(ScheduledExecutorService executor, List<Orcamento> orcamentosAtualizados, List<Orcamento> novos, List<Orcamento> removidos){
+        getItensPendentes().removeAll(removidos);
+        getItensPendentes().removeAll(orcamentosAtualizados);
+        Log.i("AUTOSINC", "chamando notificar");
+        for (int i = 0; i < orcamentosAtualizados.size(); i++) {
+            int index = getItens().indexOf(orcamentosAtualizados.get(i));
+            // A record no longer in the item list (index -1) is skipped, though it has already
+            // been dropped from pending.
+            if (index > -1) {
+                // The refreshed copy takes the old row's place and only that row is rebound; it
+                // now has a nonzero id, so it takes the synced branch and is not re-added to
+                // pending.
+                getItens().set(index, novos.get(i));
+                notifyItemChanged(index);
+            }
+        }
+        Log.i("AUTOSINC", "finalizou atualização");
+        // With nothing left pending the schedule stops; the next pending bind starts a new one.
+        if (getItensPendentes().isEmpty()) {
+            executor.shutdown();
         }
     }
 
